The activity page loads its menu grid only once, when the view is first built. If that request fails or the reply cannot be parsed, the grid stays hidden. The user gets a blank page with no explanation and no way to try again, short of restarting the app. The view is cached, so coming back to the tab never retries either.

When the menus fail to load, the page should say so and let the user retry by tapping the page title. It should also retry on its own when the user returns to the page. Once the menus have loaded, it should not fetch them again.

Today the fragment sends its only menu request from onCreateView, and only on the first pass, while rootView is still null. requestMenus shows the progress dialog and hides the grid with View.GONE. The grid becomes visible again only inside the Menu9ResponseBean handler, on the isSucess() branch. When the reply is not a success, the handler hides the progress dialog and does nothing else. The grid stays GONE and nothing on screen says why.

The parse path has a second gap. The handler sets the grid VISIBLE before it parses tag.load9MenuProperties. If new JSONArray throws, the catch only prints the stack trace. On a first load there is no adapter yet, so the user sees an empty, visible grid. Either way the fragment is stuck.

The fragment keeps rootView across view recreation, and onCreateView skips loadData when rootView already exists. Returning to the tab, or the view being rebuilt, never sends the request again. So a single failed load leaves the page empty for as long as the fragment instance lives. MainActivity creates one HuoDongFragment through newInstance and adds it to its fragment list. That one instance probably lives as long as the main screen, which makes the dead end long-lived.

What I want is a small retry feature that fits the fragment's existing pieces. The class already implements View.OnClickListener, but onClick has an empty body and nothing is registered against it. The title TextView is found in initViews and never used afterwards. Making the title tappable gives a retry trigger without new layout resources. The file can only reference ids that already exist, such as tv_title and gv_content, so this avoids inventing a view id that may not be in fragment_huodong.

I also considered building a retry TextView in code and inserting it next to the grid in its parent. I do not know what kind of ViewGroup the grid sits in. In a RelativeLayout a view added without rules lands at the top-left, probably on top of the title. I also considered using GridView's empty view. That mechanism toggles the grid's own visibility whenever the adapter is null or empty, which would fight the explicit GONE/VISIBLE handling in requestMenus and the handler. The title tap avoids both problems.

To tell the user the load failed, I use a short Toast. android.widget.Toast is platform API, so it only needs one more import next to TextView. The text follows the file's habit of inline Chinese literals, like the "活动" page name passed to TCAgent. It says the activities failed to load and that tapping the title retries. The Toast call is guarded by getActivity() != null. EventBus stays registered until onDestroy, so a reply can arrive while the fragment is detached from its activity.

State needs two booleans. menusLoaded records that a reply was parsed and installed. menusLoading records that a request is outstanding, so a quick second tap or a resume during loading does not stack up a second request and a second progress dialog. requestMenus sets menusLoading to true. The Menu9ResponseBean handler clears it right after hideProgressDialog, once the currentClass check has passed. Replies meant for other classes must not clear our flag.

A private helper checks both flags and calls requestMenus only when nothing is loaded and nothing is in flight. It also returns early if gridView is still null. onResume calls this helper after TCAgent.onPageStart, and so does onClick when the clicked view is titleTv. On the very first resume, onCreateView has just called loadData, so menusLoading is true and no duplicate request goes out. After a failure both flags are false, so resuming the page or tapping the title sends a fresh request.

I am also reordering the success path. The grid becomes VISIBLE only after the list has parsed and the adapter has been set, and only then is menusLoaded set. A JSONException now goes through the same failure helper as a non-success reply. That helper clears menusLoaded, sets the grid back to GONE and shows the Toast. The comment about a JSONException leaving the grid visible with its old adapter becomes false, so I rewrite it to say a parse failure counts as a failed load.

Could hiding the grid on a parse failure ever hide menus the user was already looking at? No. Once menusLoaded is true, the helper refuses to request again. onCreateView never re-requests a cached view. So a failure can only follow a state where nothing was ever shown.

Here are two replies, assuming the screen size left menuCount at 15. In the first, the server succeeds with seven entries. Today and after the change alike, eight placeholders are added, the adapter is set and the grid shows fifteen cells. The change adds only that menusLoaded becomes true, so later resumes and title taps do nothing. In the second, the reply arrives with isSucess() false. Today the dialog closes and the page stays empty for good. With the change the dialog closes, the grid stays GONE and the Toast appears. The next title tap or return to the page sends load9MenuProperties again with the same request bean and URL.

One thing still has to be checked. The retry relies on RequestManager posting a Menu9ResponseBean with isSucess() false when the network call itself fails, and it probably does, since the handler already branches on isSucess(). If some error path posts nothing, menusLoading stays true and retries are blocked for that instance. That is no worse than today, where there is no retry at all. The NoticeResponseBean and BooleanStringHolder handlers have nothing to do with menu loading and stay as they are.

A test should pin down a few things. A failed reply leaves the grid GONE, shows the hint, and allows exactly one new request on the next title tap. A second tap while that request is pending sends nothing. A successful reply makes the grid VISIBLE with menuCount items when the server returns fewer, and with no extra items when it returns more. After a success, neither onResume nor a title tap sends another request. Replies whose currentClass is another class must leave menusLoading untouched. Finally, an item click after a retry must read from the adapter installed by that retry. It does, because the click listener reads menuAdapter at click time.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rm.bus100.activity.DefaultWebViewActivity;
 import com.rm.bus100.activity.RobTicketHomeActivity;
@@ -53,6 +54,11 @@
 	 */
 	private static int menuCount = 15;
 
+	/** Whether a menu reply has been parsed and shown; stays false after a failed load so it can be retried. */
+	private boolean menusLoaded = false;
+	/** Whether a menu request is waiting for its reply, so retries do not stack up. */
+	private boolean menusLoading = false;
+
 
 
 	/** 提供实例化一个HuoDongFragment */
@@ -126,6 +132,8 @@
 	public void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(getActivity(),"活动");
+		// 上次加载失败时，回到页面自动重新加载
+		retryMenusIfNeeded();
 	}
 
 	@Override
@@ -143,6 +151,8 @@
 
 	private void initViews() {
 		titleTv = (TextView) rootView.findViewById(R.id.tv_title);
+		// 加载失败后点击标题可重新加载
+		titleTv.setOnClickListener(this);
 		gridView = (GridView) rootView.findViewById(R.id.gv_content);
 	}
 
@@ -155,12 +165,35 @@
 	 * The grid stays hidden until a successful menu reply makes it visible.
 	 */
 	private void requestMenus() {
+		menusLoading = true;
 		showProgressDialog();
 		gridView.setVisibility(View.GONE);
 
 		GlobalRequestBean bean = new GlobalRequestBean("load9MenuProperties");
 		RequestManager.getInstance().sendRequest(2, ApiUrls.getInitVerifyUrl(),
 				bean, Menu9ResponseBean.class, this);
+	}
+
+	/**
+	 * Sends the menu request again only when no menus have been shown yet and no request is
+	 * waiting for its reply.
+	 */
+	private void retryMenusIfNeeded() {
+		if (menusLoaded || menusLoading || gridView == null) {
+			return;
+		}
+		requestMenus();
+	}
+
+	/**
+	 * 菜单加载失败：保持网格隐藏，并提示点击标题重试
+	 */
+	private void showMenuLoadFailed() {
+		menusLoaded = false;
+		gridView.setVisibility(View.GONE);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "活动加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -202,6 +235,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击标题重新加载失败的菜单
+		if (v == titleTv) {
+			retryMenusIfNeeded();
+		}
 
 
 	}
@@ -243,11 +280,11 @@
 		}
 
 		hideProgressDialog();
+		menusLoading = false;
 		if (tag.isSucess()) {
 			try {
-				gridView.setVisibility(View.VISIBLE);
-				// Parses the raw JSON array text from the reply; a JSONException leaves the grid
-				// visible with whatever adapter it had before.
+				// Parses the raw JSON array text from the reply; the grid is shown only once it
+				// parses, and a JSONException is treated as a failed load.
 				menuList = Menu9.fromJo(new JSONArray(tag.load9MenuProperties));
 
 				int currentMenuCount = menuList.size();
@@ -259,10 +296,15 @@
 
 				menuAdapter = new ActivityMenuAdapter(getActivity(), menuList);
 				gridView.setAdapter(menuAdapter);
+				gridView.setVisibility(View.VISIBLE);
+				menusLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMenuLoadFailed();
 			}
 
+		} else {
+			showMenuLoadFailed();
 		}
 	}
 }
